The two tabs of the my-level pager show only their titles, so a user cannot tell how many goals are unlocked or completed without opening each tab. The screen that owns the pager should be able to show the number of goals next to each tab title. Screens that do not supply numbers should keep the plain titles they have now.

The adapter builds each tab title from a string resource. Position 0 gets `challenge_tab_unlocked`, and every other position gets `challenge_tab_completed`. The adapter only holds a `Context` and the `FragmentManager` it was built with. It never sees the goal lists. Those lists belong to `MyLevelFragment`, and each `LevelGoalsFragment` page fetches its own list from that parent. So the title has no way to reflect how many goals a tab holds.

One option is for the adapter to reach into `MyLevelFragment` and count the lists itself. I reject that. The adapter would have to hold the parent fragment, and the only caller I know of builds it with `getChildFragmentManager()` and `getActivity()`. Changing that constructor breaks the caller. The parent also fills its lists when it starts, after the pages exist, so counting once at construction would give stale numbers anyway.

Instead I add a public setter that takes an unlocked count and a completed count. The parent already knows when its lists are filled and can call the setter at that moment. A negative count means "no number". Both counts start at -1, so a screen that never calls the setter keeps exactly the titles it gets today. The setter calls `notifyDataSetChanged()`. A tab strip attached with `setupWithViewPager` probably watches the adapter and reloads its titles on that signal, but I still have to check this against the support library version in use. `getItemPosition` is not overridden, so the default keeps the existing pages in place. The pages are not rebuilt; only the titles change.

In `getPageTitle` the count must follow the same positions as the title. Position 0 uses the unlocked count, and any other position uses the completed count. This matches the existing ternary for the string resource, so a title and its number can never disagree. A count of zero is a real value and shows as "(0)". Only values below zero leave the title bare. A test should pin down four cases: the plain titles before the setter is called, the suffixed titles after it, a zero count, and a negative count for one tab alongside a positive count for the other.

Here is an example. Today position 0 returns just the `challenge_tab_unlocked` string. After `setGoalCounts(3, 0)`, position 0 returns that string followed by " (3)", and position 1 returns the `challenge_tab_completed` string followed by " (0)". After `setGoalCounts(-1, 5)`, position 0 is back to the plain unlocked title, while position 1 shows " (5)". The class comment still holds, because the page order and the page contents are unchanged.

@@ -36,6 +36,20 @@
         mContext = context;
     }
 
+    private int mUnlockedCount = -1;
+    private int mCompletedCount = -1;
+
+    /**
+     * Shows the number of goals in brackets after each tab title. A negative count leaves that
+     * title plain, which is also what every tab shows until this is called.
+     */
+    public void setGoalCounts(int unlockedCount, int completedCount) {
+        mUnlockedCount = unlockedCount;
+        mCompletedCount = completedCount;
+        // Lets an attached tab strip pick up the new titles; the pages themselves stay.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 1 passes true and gets the completed list. Position 0 and anything else pass
@@ -50,7 +64,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(position == 0 ? R.string.challenge_tab_unlocked : R.string.challenge_tab_completed);
+        String title = mContext.getString(position == 0 ? R.string.challenge_tab_unlocked : R.string.challenge_tab_completed);
+        // Same mapping as the title: position 0 is unlocked, anything else is completed.
+        int count = position == 0 ? mUnlockedCount : mCompletedCount;
+        return count < 0 ? title : title + " (" + count + ")";
     }
 
     /**
